When a layout binding passes a resource id that cannot be loaded, the app fails with a message that gives only the id. Nothing says which binding attribute supplied it or which view it was meant for, so a wrong or zero id in a large layout is slow to trace. Failures from the background, tint, compound drawable, horizontal padding, margin and string resource attributes should name the attribute, the id and the view, and keep the platform's own error. The exception type should stay the same, and bindings with valid ids must behave as they do now.

The adapters that take resource ids hand them directly to the platform. `setBackgroundTintResId` calls `ContextCompat.getColorStateList`, `setDrawables` calls `context.resources.getDrawable`, the padding and margin adapters call `getDimension`, and `setStringResId` calls `context.getString`. When the id does not exist or has the wrong type, each of these throws `Resources.NotFoundException`, and none of the adapters adds anything to it.

The platform's message is about the id, because the id is all the platform knows. The stack trace leads to the adapter function, but one adapter serves many views, and some adapters take several ids. `setDrawables` has four and `setStringResId` has up to four as well, namely `stringResId` and the three `formatArg` ids. What the developer needs is the attribute to look for in the layout XML and the view that carries it, and the adapter knows both.

A concrete case is a binding that sets `drawableTopRes` to 0. In `setDrawables` only null skips a side, so 0 reaches `getDrawable(0)` and the lookup fails with a message along the lines of "Resource ID #0x0". That text is the same for all four sides and for every view in the app. With the new lines the same input gives "Cannot load resource #0x0 bound to drawableTopRes on", followed by the view's own description.

A second case is `marginTopRes` holding 0x7f070fff in a build where that dimension does not exist. The id is positive, so `toDim` passes it to `getDimension`, which throws with only the hexadecimal id. Afterwards the message reads "Cannot load resource #0x7f070fff bound to marginTopRes on" and then the view, so it can no longer be confused with `marginBottomRes` or with a margin on another view.

I put the translation into one private inline extension on `View`, `resolveBoundResource`. It takes the attribute name, the id and the lookup as a lambda, and it catches only `Resources.NotFoundException`. The alternative is a try/catch in each adapter, but that repeats the message format many times, and the copies would drift apart. Since the function is inline, the lambdas cost no extra allocation on the successful path.

The new exception is again a `Resources.NotFoundException`, with the platform's exception as its cause. Any code that catches that type around a binding pass therefore still catches it. Keeping the cause matters because the platform sometimes says more than "not found", for example that a value has the wrong type, and that detail should not be lost. The constructor that accepts a cause needs API 24, which I expect the app's minimum SDK to satisfy, but that is worth confirming against the build configuration.

For the view I use its `toString()`. The platform's implementation prints the class name and, when the view has an id, the name of that id. Building my own description with `getResourceEntryName` would need another guard, because that call itself throws for ids that are not in the resource table. An error path should not be able to fail with a second error.

I considered making the adapters lenient instead, so that a bad id is skipped or leaves the view as it is. Several of them already ignore non-positive ids, and `drawableStart` is one example. But a positive id that does not resolve is a programming mistake, and swallowing it would turn a visible failure into a missing icon or a wrong margin. For the same reason I do not make `setDrawables` treat 0 as an empty side. That would be a change of behaviour, not a better message.

The existing guards stay in front of the lookups. `horizontalPaddingRes` still skips 0, the tint adapters still require a positive id, and `toDim` still returns null for anything that is not positive. An id of -1 for `horizontalPaddingRes` passes the `!= 0` check today and fails inside `getDimension`. It still fails there, but the message now shows `#0xffffffff` together with the attribute name.

In `setStringResId` the lookups go through a local `context` that may be the Spanish configuration context, so the wrapped calls have to use that same variable. A small local function, `resolveString`, is declared after that context is chosen and closes over it. Every plain string lookup in the adapter goes through it, including the one that supplies a date pattern from `formatArg1ResId`.

The formatted call needs more care, because it sits in a try block that catches `IllegalFormatException` and falls back to the unformatted string. `resolveBoundResource` lets that exception through untouched, so a string with more specifiers than arguments still shows its raw text. I call it directly there and do not use `resolveString`, because `getString` with arguments parses `%` while `getString` without arguments does not. Merging the two would break strings that contain a literal percent sign.

An invalid date pattern is a different failure. `SimpleDateFormat` throws `IllegalArgumentException` for it, and its message concerns the pattern, not a resource id. The resource itself has loaded correctly in that case, so I leave that exception alone. Only the lookup of the pattern string gains the new message.

Some order of evaluation is worth preserving. `setDrawables` resolves all four sides before it calls `setCompoundDrawablesWithIntrinsicBounds`, and the margin adapter evaluates its arguments before `setMargins` runs. Wrapping each lookup in place keeps that, so a bad id on one side still leaves the view's previous drawables or margins intact. The rounding also stays where it is: `roundToInt` for margins and `toInt` for horizontal padding are applied to the value the lookup returns.

A test should bind `drawableTopRes` to 0 on a `TextView` that has an id, and check that a `Resources.NotFoundException` is thrown whose message contains `drawableTopRes`, `#0x0` and the view's id name, and whose cause is set. The same check with an unknown positive id for `marginTopRes` and for `formatArg2ResId` covers the dimension and string paths. Two more cases should pin what must not move: a valid dimension still gives the same rounded margin, and a string with too few arguments still falls back to its unformatted text.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
@@ -42,13 +43,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * Runs [lookup] for the resource [resId] that is bound to [attribute] on this view.
+ *
+ * The platform reports a failed lookup by resource id alone, which does not tell one binding from
+ * another. The failure is rethrown as the same exception type, with a message that also names the
+ * attribute and the view, and with the platform's exception as its cause. Any other exception
+ * passes through unchanged.
+ */
+private inline fun <T> View.resolveBoundResource(
+    attribute: String,
+    resId: Int,
+    lookup: () -> T,
+): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        // View.toString() gives the class and, when the view has an id, the name of that id.
+        throw Resources.NotFoundException(
+            "Cannot load resource #0x${Integer.toHexString(resId)} bound to $attribute on $this",
+            e,
+        )
+    }
+
+/**
  * Property that adds a customized [View] background ([backgroundResource]).
  */
 @BindingAdapter("resourceBackground")
 @JvmName("setBackgroundResource")
 fun setBackgroundResource(view: View, backgroundResource: Int) {
     // A resource id of 0 removes the background, as the platform method does.
-    view.setBackgroundResource(backgroundResource)
+    view.resolveBoundResource("resourceBackground", backgroundResource) {
+        view.setBackgroundResource(backgroundResource)
+    }
 }
 
 @BindingAdapter(value = ["backgroundTintResId"])
@@ -57,7 +83,9 @@
     // Null, zero or negative ids leave the current tint untouched; only a positive id is resolved
     // as a color state list from the view's context.
     backgroundTintResId?.takeIf { it > 0 }?.let { resId ->
-        backgroundTintList = ContextCompat.getColorStateList(context, resId)
+        backgroundTintList = resolveBoundResource("backgroundTintResId", resId) {
+            ContextCompat.getColorStateList(context, resId)
+        }
     }
 }
 
@@ -120,7 +148,9 @@
 fun ImageView.setDrawableTintColorResId(drawableTintColorResId: Int?) {
     // Only a positive id changes the image tint; null or 0 keeps whatever tint is already set.
     drawableTintColorResId?.takeIf { it > 0 }?.let { resId ->
-        imageTintList = ContextCompat.getColorStateList(context, resId)
+        imageTintList = resolveBoundResource("drawableTintColorResId", resId) {
+            ContextCompat.getColorStateList(context, resId)
+        }
     }
 }
 
@@ -129,7 +159,9 @@
     // Only a positive id replaces the first drawable; the other three are read back from
     // compoundDrawables and kept.
     drawableLeftResId?.takeIf { it > 0 }?.let { resId ->
-        val drawable = ContextCompat.getDrawable(context, resId)
+        val drawable = resolveBoundResource("drawableLeftResId", resId) {
+            ContextCompat.getDrawable(context, resId)
+        }
         drawable?.setBounds(0, 0, 0, 0)
         val drawables = compoundDrawables
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -151,12 +183,17 @@
     drawableEndRes: Int?,
     drawableBottomRes: Int?,
 ) {
-    fun Int.toDrawable(context: Context): Drawable = context.resources.getDrawable(this)
-
-    val start = drawableStartRes?.toDrawable(context)
-    val top = drawableTopRes?.toDrawable(context)
-    val end = drawableEndRes?.toDrawable(context)
-    val bottom = drawableBottomRes?.toDrawable(context)
+    // Only null skips a side; an id that cannot be loaded, 0 included, fails with the name of the
+    // attribute that supplied it.
+    fun Int.toDrawable(context: Context, attribute: String): Drawable =
+        resolveBoundResource(attribute, this) {
+            context.resources.getDrawable(this)
+        }
+
+    val start = drawableStartRes?.toDrawable(context, "drawableStartRes")
+    val top = drawableTopRes?.toDrawable(context, "drawableTopRes")
+    val end = drawableEndRes?.toDrawable(context, "drawableEndRes")
+    val bottom = drawableBottomRes?.toDrawable(context, "drawableBottomRes")
 
     // Every side is replaced on each call, so a side whose attribute is unbound clears any
     // drawable previously shown there.
@@ -196,7 +233,10 @@
     // Id 0 means nothing was requested, so the current padding stays. getDimension returns pixels
     // and toInt truncates, e.g. 15.9 px gives 15. Top and bottom padding are kept.
     if (horizontalPaddingRes != 0) {
-        val paddingPx = context.resources.getDimension(horizontalPaddingRes).toInt()
+        val paddingPx =
+            resolveBoundResource("horizontalPaddingRes", horizontalPaddingRes) {
+                context.resources.getDimension(horizontalPaddingRes)
+            }.toInt()
         setPadding(paddingPx, paddingTop, paddingPx, paddingBottom)
     }
 }
@@ -306,27 +346,30 @@
     leftRes: Int? = null,
     rightRes: Int? = null,
 ) {
-    // Resolves a dimension resource to pixels; non-positive ids give null.
-    fun Int.toDim(): Int? = takeIf { it > 0 }?.let {
+    // Resolves the dimension resource bound to the given attribute to pixels; non-positive ids
+    // give null, and a positive id that cannot be loaded fails with the attribute's name.
+    fun Int.toDim(attribute: String): Int? = takeIf { it > 0 }?.let { resId ->
         // getDimension converts dp or sp to pixels for the current display, e.g. 8dp at density
         // 2.0 gives 16 before rounding.
-        context.resources.getDimension(it).roundToInt()
+        resolveBoundResource(attribute, resId) {
+            context.resources.getDimension(resId)
+        }.roundToInt()
     }
 
     // A null, 0 or negative id falls back to the current margin on that side.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(
-            /* left = */ leftRes?.toDim()
+            /* left = */ leftRes?.toDim("marginLeftRes")
                 ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                 ?: 0,
-            /* top = */ topRes?.toDim()
+            /* top = */ topRes?.toDim("marginTopRes")
                 ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                 ?: 0,
-            /* right = */ rightRes?.toDim()
+            /* right = */ rightRes?.toDim("marginRightRes")
                 ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
                 ?: 0,
-            /* bottom = */ bottomRes?.toDim()
+            /* bottom = */ bottomRes?.toDim("marginBottomRes")
                 ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0,
         )
@@ -420,6 +463,13 @@
             this.context
         }
 
+    // Loads an unformatted string through the context chosen above, so Spanish applies here too. A
+    // failed lookup names the attribute that supplied the id.
+    fun resolveString(attribute: String, resId: Int): String =
+        resolveBoundResource(attribute, resId) {
+            context.getString(resId)
+        }
+
     when {
         // Only the first argument can hold a date; its resource or string is then used as a
         // SimpleDateFormat pattern rather than as text. A resource id wins over a string when both
@@ -428,12 +478,12 @@
             if (formatArgDate != null) {
                 args.add(
                     SimpleDateFormat(
-                        context.getString(formatArg1ResId),
+                        resolveString("formatArg1ResId", formatArg1ResId),
                         locale,
                     ).format(formatArgDate),
                 )
             } else {
-                args.add(context.getString(formatArg1ResId))
+                args.add(resolveString("formatArg1ResId", formatArg1ResId))
             }
 
         formatArg1String != null ->
@@ -446,27 +496,30 @@
     when {
         // Arguments are appended without gaps, so if argument 1 is unbound, argument 2 fills the
         // first format slot.
-        formatArg2ResId != null -> args.add(context.getString(formatArg2ResId))
+        formatArg2ResId != null -> args.add(resolveString("formatArg2ResId", formatArg2ResId))
         formatArg2String != null -> args.add(formatArg2String)
     }
     when {
-        formatArg3ResId != null -> args.add(context.getString(formatArg3ResId))
+        formatArg3ResId != null -> args.add(resolveString("formatArg3ResId", formatArg3ResId))
         formatArg3String != null -> args.add(formatArg3String)
     }
 
     text =
         if (args.isNotEmpty()) {
             // Too few arguments for the string's format specifiers throw an
-            // IllegalFormatException, and the unformatted resource string is shown instead.
+            // IllegalFormatException, and the unformatted resource string is shown instead. A
+            // string that cannot be loaded at all is not caught here.
             try {
-                context.getString(stringResId, *args.toTypedArray())
+                resolveBoundResource("stringResId", stringResId) {
+                    context.getString(stringResId, *args.toTypedArray())
+                }
             } catch (e: IllegalFormatException) {
-                context.getString(stringResId)
+                resolveString("stringResId", stringResId)
             }
         } else {
             // With no arguments the string is returned as stored, so a literal % in it is never
             // parsed.
-            context.getString(stringResId)
+            resolveString("stringResId", stringResId)
         }
 }
 
